The loop in the dropdown body mixes emitting each speed item with the composer bookkeeping that remembers its click selector. This makes the per-item flow hard to follow. The remember step should be separated out and easy to read on its own, with identical composition behaviour.

For every value in PlayerReducer.playbackSpeeds, render does four things inline. It builds the label lambda, opens replaceable group -1633490746, checks whether the callback or the speed changed, and then either reuses the remembered value or stores a new SpeedSelector. After closing the group, it casts the result to Producer and hands it to DropdownMenuItems.item. The remember logic runs about a dozen lines inside the while loop. It also brings in locals (callback, changed, remembered) that exist only to produce onClick, so the loop body no longer reads as "label, selector, emit item".

I want to move the group-wrapped remember logic into a private helper that takes the composer and the speed and returns the Producer. The loop then keeps one line that obtains onClick. The explaining comment about the non-short-circuit or moves with the code it describes. I considered also collapsing the skip condition in render into an early return, but that is a separate concern, and I keep this change to the selector.

The call order on the composer must stay exactly the same. That order is composableLambda, then startReplaceableGroup with the same key, changed(callback), changed(index), rememberedValue, an optional updateRememberedValue, and endReplaceableGroup(false). The helper does the calls in that order, and the call site keeps composableLambda before it. The helper reads this.content itself, as the inline code did. Nothing public changes, and the method is private, so other code that probably constructs this class is unaffected. A test would pin down that a second pass with the same callback and speed gets back the identical SpeedSelector instance. It would also check that a different callback yields a new one.

Take the first composition, where rememberedValue returns ComposerEmpty.Empty. Both today and afterwards, a new SpeedSelector(callback, 1.5f) is stored and used as onClick. On a later pass with the same callback and 1.5f, both changed calls return false and the remembered value is not Empty. In both versions the stored selector is returned unchanged.

@@ -38,20 +38,7 @@
             while(iterator.hasNext()) {
                 float index = ((Number)iterator.next()).floatValue();
                 ContentBlock color = ComposableLambdaFactory.composableLambda(2028113012, new SpeedLabelContent(index, this.offset), $composer);
-                $composer.startReplaceableGroup(-1633490746);
-                BooleanCallback callback = this.content;
-                // Both checks are joined with a non-short-circuit or, so the composer records each
-                // of them on every pass. A new SpeedSelector is built only when the callback or
-                // the speed changed, or when nothing was remembered yet, as on first composition.
-                boolean changed = $composer.changed(callback) | $composer.changed(index);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.Empty) {
-                    remembered = new SpeedSelector(callback, index);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                $composer.endReplaceableGroup(false);
-                Producer onClick = (Producer)remembered;
+                Producer onClick = this.rememberSelector($composer, index);
                 DropdownMenuItems.item(color, onClick, null, false, null, null, $composer, 6);
             }
         } else {
@@ -60,4 +47,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private Producer rememberSelector(UiComposer $composer, float index) {
+        $composer.startReplaceableGroup(-1633490746);
+        BooleanCallback callback = this.content;
+        // Both checks are joined with a non-short-circuit or, so the composer records each
+        // of them on every pass. A new SpeedSelector is built only when the callback or
+        // the speed changed, or when nothing was remembered yet, as on first composition.
+        boolean changed = $composer.changed(callback) | $composer.changed(index);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new SpeedSelector(callback, index);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceableGroup(false);
+        return (Producer)remembered;
+    }
 }
